The chat list reports a message as exposed as soon as its row is attached to the window. The row can be attached while the chat itself is covered, for example when a new message arrives behind a full-screen image preview, so messages nobody has seen count as seen. The chat page needs a way to hold exposure reporting back while it is not in front of the user and to let it continue afterwards. Rows still on screen at that point should then be reported, each message still at most once. Pages that never use this must behave as they do today.

The exposure logic hangs entirely on onViewAttachedToWindow. When a ChatItemViewHolder is attached and has an adapter position, the adapter looks up its message and the current ConvBean, checks the message type against six values, checks mExposureSet, and then calls onMsgItemExposureEvent and records the id. Nothing in that chain asks whether the chat is actually in front of the user. Being attached is taken as being seen.

That holds while the chat is the top screen, but attachment is a fact about the view tree and not about attention. A list that sits behind another screen can still lay out a new last row when a message comes in, and the row is then reported straight away. Because the id goes into mExposureSet at once, the mistake is also permanent for this adapter: when the user comes back and really looks at the message, the contains check suppresses the report.

The adapter cannot work out for itself whether the page is covered. It holds a Context, but guessing a lifecycle from that would tie it to one kind of host. The page knows, so the adapter needs a switch that the page operates. I make it a plain boolean, on by default, with setExposureReportEnabled to change it and isExposureReportEnabled to read it. The controller that builds this adapter keeps it in a field, so it has something to call the setter on; wiring that to pause and resume is a separate step there.

A bare flag tested in onViewAttachedToWindow is not enough. It would stop the false reports, but it would also lose real ones. A row attached while reporting is off gets no second attach callback when the user returns, since it never left the window. The message would stay unreported until it happened to scroll away and back. So enabling has to look at the rows that are attached at that moment.

To do that I keep the attached holders in mAttachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. One alternative is to queue messages that arrive while reporting is off and flush the queue later. I reject it because a queued message may have scrolled out again before the page returns, and flushing would report something that is no longer on screen. Holding holders instead of messages means the question asked on resume is the right one: what does the list show now.

Another option is to ask the RecyclerView for its children when reporting resumes. That would need a reference to the view, which the adapter would have to capture and release, and the attach and detach callbacks already give the same information. A LinkedHashSet also keeps the attach order, so held-back events come out in the order in which they would have gone out without the hold.

Here is a case with values. Reporting should be off, the conversation is known, mExposureSet holds 501, and a message with id 502 and type 1 is attached as the last row. Under the present lines there is no way to say that reporting is off: the type matches, 502 is not in the set, so the event fires immediately and the set becomes 501 and 502. Under the new lines the holder joins mAttachedHolders, the flag is false, and no event fires. When the page calls setExposureReportEnabled(true), the row for 501 is skipped as already reported, 502 is reported once, and the set ends up as 501 and 502, only at the right time.

A second case is a message 503 of type 2 that is attached and then detached again, all while reporting is off. Today it is reported on attach. With the hold, the detach callback removes its holder, so enabling finds nothing for 503. If it later scrolls into view with reporting on, the ordinary attach path reports it, because its id was never recorded.

The type test, the set lookup and the report are now needed from two callers, so I move them into reportExposure, with the six type values in isExposureType. The values stay 1, 2, 3, 310, 330 and 331, and the order of reporting first and recording afterwards stays too. With the flag at its default of true, onViewAttachedToWindow reaches the same decision as before for each row, which is what existing pages rely on.

Positions need some care. On the attach path a row without a position returns early, before the log line that indexes mMsgs. I add the holder to the set before that check, so a row that gets its position a moment later is still found on resume. The resume path can also meet rows whose item has just gone, so reportExposure repeats the NO_POSITION check and uses getItem, whose null result for a position past the end is simply skipped. That matters because the controller removes messages directly from the list that getDatas returns, so for a short time the list and the rows may disagree.

The resume pass walks over a copy of mAttachedHolders. The statistics dependency is outside code, and if it caused a row to be attached or detached during the call, iterating the live set would throw a ConcurrentModificationException. The copy is small, only the rows attached to the window. I also clear the set in onDetachedFromRecyclerView, because once the adapter is unhooked its rows may never send it a detach callback, and they should be neither reported later nor kept in memory.

Calling the setter with the value it already has does nothing, so a page can call it from every lifecycle callback without triggering an extra pass. Even an extra pass would be harmless, since mExposureSet rejects known ids. One side effect is deliberate: an attached row that was skipped because no ConvBean was known yet is picked up on resume if the conversation is known by then, and I regard that as correct, since the row is on screen and unreported.

The neighbouring methods open with a PatchProxy check that carries a number, 10119 on onChatImageClicked and 10121 on setGroupConvConfig. I leave that check out of the new methods. The numbers look like a running sequence that probably continues in other classes, and I do not want to invent values that may already be taken. A null changeQuickRedirect presumably makes the check a no-op anyway, so behaviour does not depend on it.

A test should pin four things: with the default setting an attached row of type 1 is reported once; with reporting off nothing is reported on attach; switching it on reports exactly the rows still attached, in attach order and without repeats; and a row detached during the hold is not reported. A row of a type outside the six values should stay silent on both paths. All of it runs on the main thread like every other adapter callback, so no locking is needed.

@@ -3,7 +3,8 @@
  * binding to message handlers from MsgHandlerManager. setDatas loads the list in full the first
  * time and later replaces it through a DiffUtil pass, while add appends single messages.
  * onViewAttachedToWindow reports an exposure event the first time a message of certain types comes
- * on screen, keyed by message id. onChatImageClicked gathers every image in the current list so
+ * on screen, keyed by message id; setExposureReportEnabled(false) holds these reports back while
+ * the chat is covered. onChatImageClicked gathers every image in the current list so
  * the preview can page between them. Group configuration and profile URL updates are only
  * forwarded to the shared ChatContext, which the handlers also receive.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,17 @@
 
     // 防止重复曝光
     private Set<Long> mExposureSet;
+
+    /**
+     * Rows currently attached to the window, in attach order. Rows attached while reporting is
+     * held back get no second attach callback, so they are looked up here once it is enabled.
+     */
+    private final Set<ChatItemViewHolder> mAttachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Whether attached rows are reported at once; on unless the page switches it off.
+     */
+    private boolean mExposureReportEnabled = true;
 
     public ChatAdapter(Context context, ChatContext chatContext) {
         mExposureSet = new HashSet<>();
@@ -227,6 +240,29 @@
     }
 
 
+    /**
+     * Switches exposure reporting on or off. A page calls this with false when it is covered or
+     * leaves the foreground, and with true when the user can see the messages again.
+     * <p>
+     * While reporting is off no exposure event is sent. Switching it on reports the rows that are
+     * attached at that moment and were not reported before; rows that came and went in the
+     * meantime are not reported. Must be called on the main thread.
+     */
+    public void setExposureReportEnabled(boolean enabled) {
+        // Repeated calls with the same value are allowed and must not start another pass.
+        if (mExposureReportEnabled == enabled) {
+            return;
+        }
+        mExposureReportEnabled = enabled;
+        if (enabled) {
+            reportAttachedExposures();
+        }
+    }
+
+    public boolean isExposureReportEnabled() {
+        return mExposureReportEnabled;
+    }
+
     public void onChatImageClicked(ChatImageClickEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 10119, new Class[]{ChatImageClickEvent.class}, Void.TYPE).isSupported) {
             return;
@@ -266,8 +302,11 @@
         // 曝光数据采集
         if (holder instanceof ChatItemViewHolder) {
             ChatItemViewHolder vh = (ChatItemViewHolder) holder;
-            // This log and the lookup below index mMsgs by adapter position, so a row without a
-            // position yet is skipped.
+            // Remembered before the position check, so that a row without a position yet can
+            // still be found when reporting is enabled later.
+            mAttachedHolders.add(vh);
+            // The log below indexes mMsgs by adapter position, so a row without a position yet is
+            // skipped.
             if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -276,23 +315,25 @@
                     ";AdapterPosition = " + vh.getAdapterPosition() +
                     ";LayoutPosition" + vh.getLayoutPosition() +
                     ";msg = " + mMsgs.get(vh.getAdapterPosition()).getMsgContent() + "----" + mMsgs.get(vh.getAdapterPosition()).getMsgId());
-            Msg msg = mMsgs.get(vh.getAdapterPosition());
-            ConvBean convBean = mChatContext.getConvBean();
-            // An exposure is only reported when a conversation is known, the message has one of
-            // the listed types, and its id is not yet in mExposureSet. Recording the id right
-            // after the report keeps rows that scroll back into view from counting again.
-            if (msg != null && convBean != null
-                    && (msg.getMsgType() == 1
-                    || msg.getMsgType() == 2
-                    || msg.getMsgType() == 3
-                    || msg.getMsgType() == 310
-                    || msg.getMsgType() == 330
-                    || msg.getMsgType() == 331)
-                    && !mExposureSet.contains(msg.getMsgId())) {
-                ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgItemExposureEvent(msg, convBean);
-                mExposureSet.add(msg.getMsgId());
+            // While reporting is held back the row only waits in mAttachedHolders.
+            if (mExposureReportEnabled) {
+                reportExposure(vh);
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves the window while reporting is held back was never seen, so it must
+        // not be reported later.
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows may send no detach callback to an adapter that is no longer in use.
+        mAttachedHolders.clear();
     }
 
     public void setGroupConvConfig(GroupConvConfig groupConvConfig) {
@@ -313,6 +354,46 @@
         if (mChatContext != null) {
             mChatContext.updateUserProfileUrl(url);
         }
+    }
+
+    /**
+     * Reports every attached row that has not been reported yet, in attach order.
+     */
+    private void reportAttachedExposures() {
+        // The copy keeps the loop safe if the statistics dependency makes rows attach or detach.
+        for (ChatItemViewHolder vh : new ArrayList<>(mAttachedHolders)) {
+            reportExposure(vh);
+        }
+    }
+
+    /**
+     * Reports the message shown by an attached row, at most once per message id.
+     */
+    private void reportExposure(ChatItemViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Msg msg = getItem(position);
+        ConvBean convBean = mChatContext.getConvBean();
+        // An exposure is only reported when a conversation is known, the message has one of the
+        // reported types, and its id is not yet in mExposureSet. Recording the id right after the
+        // report keeps rows that scroll back into view from counting again.
+        if (msg != null && convBean != null
+                && isExposureType(msg)
+                && !mExposureSet.contains(msg.getMsgId())) {
+            ChatUiSdk.getChatStatisticalAnalysisDependency().onMsgItemExposureEvent(msg, convBean);
+            mExposureSet.add(msg.getMsgId());
+        }
+    }
+
+    private static boolean isExposureType(Msg msg) {
+        return msg.getMsgType() == 1
+                || msg.getMsgType() == 2
+                || msg.getMsgType() == 3
+                || msg.getMsgType() == 310
+                || msg.getMsgType() == 330
+                || msg.getMsgType() == 331;
     }
 
     /**
